Track rows have a selection card (the view with id selected_indicator), but the row binding never drives it. The binding only looks at the song, so anything that wants to mark a row as selected, for example during multi-select in the library, has to reach into the row's views and toggle them by hand. That state is also easily overwritten or lost when rows are rebound. Rows should accept a selected or not-selected state and show or hide the card from it. Rows that never receive a selection state must look exactly as they do today.

Today executeBindings writes only the views it derives from the song. It sets the offline icon, the explicit indicator, the loading container, the progress bar's indeterminate flag, the spacer, the thumbnail and the title, and every one of those writes sits behind the 0x3 mask. The MaterialCardView in slot 8 is found by resource id through sViewsWithIds and handed to the base constructor, but nothing in this class ever sets its visibility. There is no input on the binding for selection at all, so the card can only be changed from outside and the binding knows nothing about it.

I want to add a public setter on the row that takes a boolean and shows the card for true and hides it, as GONE, for false. The loading container already sets the pattern: the base class has no field this class can rely on, so the impl keeps its own final reference taken from the bindings array. I do the same for slot 8, storing it as selectionIndicator next to loadingContainer, while it still goes to the base constructor as before. I don't reuse whatever name the base class gives that view, because this class never refers to it.

The key choice is which dirty bit drives the write. Folding selection into 0x1 or 0x2 would mean the constructor's first pass, and every invalidateAll, writes GONE to the card even for rows that never use selection. I can't be sure the layout starts the card hidden, so that could change how existing rows look. A separate bit avoids this, and 0x4000 is free, since the flags used now run from 0x1 to 0x2000. The setter stores the value, sets 0x4000 under the lock and calls requestRebind, like setItem does. In executeBindings the card is written only when 0x4000 is in the local copy of the flags, so setItem and the initial pass leave it alone. It also means a selection change does not reload the thumbnail or rewrite the title. The comment that says all view writes share the 0x3 mask becomes false and has to say "song view writes" instead.

I don't route the selection through setVariable or a new variable id. setVariable accepts only id 7 and the item type, and callers go through setItem. A plain typed setter keeps that contract as it is.

invalidateAll currently assigns dirtyFlags = 2 outright. With a new bit, that would silently throw away a selection change that was set but not yet executed, and the card would keep its old state. So invalidateAll keeps any pending 0x4000 by OR-ing it back in. It still doesn't add 0x4000 on its own, for the same reason as the initial pass, and its comment gets a sentence saying so. hasPendingBindings needs nothing, because it already reports any non-zero flags.

Examples. Under the present code, a fresh row binds with flags 0x2. The song views get their empty-row values and the card keeps its layout state, and no call can change that through the binding. Under the new code that first pass is the same, because 0x4000 is not set. After setRowSelected(true) on that row, the next pass sees flags 0x4000. The 0x3 branch is skipped, so no song view is touched, and the card becomes VISIBLE. setRowSelected(false) then makes it GONE. If setItem and setRowSelected both land before one pass, the flags are 0x4001 and both the song views and the card are written.

Another edge case: setRowSelected(true) followed by invalidateAll before the rebind runs. Today's assignment would leave flags at 0x2 and drop the card write. With the preserved bit the flags are 0x4002, and the card still shows. Calling the setter twice with the same value simply rewrites the same visibility, which matches how setItem always rebinds.

A test in the style of the existing row tests should create a row and call setRowSelected(true), then check selectionIndicator is VISIBLE and that setRowSelected(false) makes it GONE. It should check that setItem after a selection leaves the card as it was. It should also check that selecting and then calling invalidateAll before executing still shows the card. The existing loadingContainer assertions for states 0, 1, 2 and 3 must keep passing unchanged.

@@ -53,6 +53,12 @@
          * computed in executeBindings.
          */
         public final LinearLayout loadingContainer;
+        /**
+         * The selection card from slot 8, kept here as well so that the state set through
+         * setRowSelected can drive its visibility.
+         */
+        public final MaterialCardView selectionIndicator;
+        private boolean rowSelected;
 
         public TrackItemBindingImpl(DataBindingComponent component, View root) {
             // 13 slots, 0 to 12: the root, seven tagged views and the five views in the table.
@@ -70,6 +76,9 @@
             // Taken from slot 6 here because the base constructor has no parameter for it.
             loadingContainer = (LinearLayout) bindings[6];
             loadingContainer.setTag(null);
+            // Slot 8 also goes to the base constructor; this reference is kept for the selection
+            // state.
+            selectionIndicator = (MaterialCardView) bindings[8];
             progressIndicator.setTag(null);
             spacer.setTag(null);
             thumbnail.setTag(null);
@@ -110,6 +119,18 @@
             }
             // 7 is the variable id that setVariable accepts.
             notifyPropertyChanged(7);
+            requestRebind();
+        }
+
+        /**
+         * Shows or hides the selection card. Uses its own bit 0x4000, outside the 0x3 mask, so a
+         * selection change does not rebind the song and setItem leaves the card as it is.
+         */
+        public final void setRowSelected(boolean selected) {
+            this.rowSelected = selected;
+            synchronized (this) {
+                dirtyFlags |= 0x4000L;
+            }
             requestRebind();
         }
 
@@ -237,8 +258,13 @@
             else {
                 showLoading = false;
             }
-            // All view writes share the 0x3 mask, so none happen unless an item was set or the
-            // binding was invalidated.
+            // The selection card is written only after setRowSelected, never by setItem or the
+            // first pass, so rows that never get a selection keep the card's layout state.
+            if ((dirtyFlags & 0x4000L) != 0x0L) {
+                this.selectionIndicator.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
+            }
+            // All song view writes share the 0x3 mask, so none happen unless an item was set or
+            // the binding was invalidated.
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 this.offlineIcon.setVisibility(offlineIconVisibility);
                 this.explicitIndicator.setVisibility(explicitIndicatorVisibility);
@@ -260,7 +286,8 @@
         @Override public boolean setVariable(int variableId, Object variable) { if (variableId != 7) return false; setItem((SongWithAlbum) variable); return true; }
         /**
          * Sets 0x2 rather than 0x1; the 0x3 mask treats both the same, so this forces a full
-         * rebind of the current item.
-         */
-        @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 2; } requestRebind(); }
+         * rebind of the current item. A selection change that is still pending keeps its 0x4000
+         * bit, but no selection write is added otherwise.
+         */
+        @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 2 | (dirtyFlags & 0x4000L); } requestRebind(); }
 }
